The route URI can publish junction rows while no routing info is cached, even though the live URI reports no row in that state. The two URIs should agree: when no route is active, the route query should return no rows, but keep the requested columns.

The live branch of `query` asks `RoutingController.get().getCachedRoutingInfo()` first. When that is null, it returns an empty `MatrixCursor` that still has the projection. `queryRouteGeometry` never makes that check. It reads `getRouteGeometry()` and emits one row per point from `getPointCount()`. So whenever geometry is present while routing info is absent, the two URIs disagree. That is probably the case for a moment after a route finishes or is cancelled, if the controller clears its routing info before its geometry. An observer gets a route-changed notification for both URIs, queries again, finds "live" empty, and still finds "route" full of junctions from a route that is no longer active. A client drawing the route line would keep drawing a dead route.

I want the route query to use the same gate as the live query, so "no cached routing info" means "no route" on both URIs. One option is to rely on the controller emptying its geometry when routing stops. That depends on ordering inside the controller that this provider cannot control, and it is probably not guaranteed. Another option is to check `hasDestination()`. That describes the destination, not whether routing is active, so it answers a different question. Checking the cached routing info mirrors the live branch and keeps the shape of the result the same: an empty cursor built from the projection, which has already been defaulted to `NavigationContract.Route.ALL_COLUMNS` when null.

The check goes after the projection default, so a null projection still gives the full column set with zero rows. When routing info is present, nothing changes: the rows, `seq` numbering and repeated `revision` stay as they are. The javadoc currently names zero points as the only case with no rows, so it needs to mention the new case as well. A test should cover a null cached routing info with a non-empty geometry and expect zero rows but the full column names. It should also cover cached info with three points and expect three rows.

Take an example with no cached routing info, a geometry of three points, and projection {seq, lat}. Today "live" gives 0 rows and "route" gives (0, lat0), (1, lat1), (2, lat2). With the check in place, "route" gives a cursor with columns seq and lat and 0 rows. With routing info cached and the same geometry, both cases give the three rows.

@@ -186,14 +186,22 @@
 
   /**
    * Builds one row per junction, indexed from zero. For example, with three points and projection
-   * {seq, lat}, the rows are (0, lat0), (1, lat1) and (2, lat2). With zero points the cursor has
-   * no rows.
+   * {seq, lat}, the rows are (0, lat0), (1, lat1) and (2, lat2). With zero points, or when no
+   * routing info is cached, the cursor has no rows but keeps the requested columns, matching the
+   * live query.
    */
   public final Cursor queryRouteGeometry(@Nullable String[] projection)
   {
     if (projection == null)
     {
       projection = NavigationContract.Route.ALL_COLUMNS;
+    }
+
+    // Junctions are only published while routing info is cached, like the live query, so a route
+    // that is no longer active does not stay visible as rows.
+    if (RoutingController.get().getCachedRoutingInfo() == null)
+    {
+      return new MatrixCursor(projection, 0);
     }
 
     RouteGeometry geometry = RoutingController.get().getRouteGeometry();
